A player who can reach many home gates always gets them in the order they were founded, with his own and other owners' gates mixed together. The gate he uses daily can sit at the bottom, and nothing lets him change that. Let each player mark gates he may use as favourites. These should come first in his list of reachable gates, in an order he can rearrange, and survive a restart. Favourites must never give access to a gate, and must disappear when the gate does. Players without favourites keep today's order, and existing worlds must load unchanged.

The list a player gets from bereikbaar is built by walking poorten.values() and keeping each gate whose owner passes mag for that player. poorten is a LinkedHashMap, so the result follows the order in which gates were added or loaded. That order belongs to the world as a whole and says nothing about the player who is reading the list.

This is fine with two or three gates. It becomes awkward once someone is admitted by several owners, because each admission brings in all of that owner's gates. They land wherever their founding date puts them. The gate a player walks through every day can end up behind a dozen he never uses, and no state exists here that could express a preference.

The smallest thing that would help is sorting, by name or with own gates first. I don't want that. It would change the order for everyone, including players who are used to the present one, and it still guesses at what matters to them. A preference kept per player leaves everybody else's list alone and gives an exact answer for the player who sets it.

Reordering poorten itself is also tempting, since the saved list already follows its order. But that map is shared by everyone, so one player moving a gate up would move it for every other player who can reach it. The preference therefore needs its own map, from player to an ordered list of gate ids. I use a plain list and not a set because position is part of what is stored and has to be swappable.

Pinning goes through favoriet, which takes the player, the gate id and whether to pin or unpin. It refuses a gate that does not exist or that mag denies, and it reports whether anything changed. A repeated pin therefore neither duplicates the entry nor marks the data dirty. When the last favourite is unpinned, the player's key goes too, so no empty lists linger.

The access rule stays entirely with mag. The new favorieten method filters the stored ids through the same check each time it is read, so a stored id is only a wish about order. If an owner withdraws an admission through laatToe, the pinned gate drops out of that player's list at once. I keep the id in storage in that case: if the owner admits him again, the favourite returns to its old place. Erasing it would mean hooking into admission changes for little gain.

Take gates A, B and C founded in that order, where the player owns A and C and has been admitted by the owner of B. Today bereikbaar gives A, B, C, whatever he prefers. With C pinned first and B second it gives C, B, A. With nothing pinned, favorieten is empty, no gate is skipped in the loop, and the result is A, B, C as before.

Rearranging has one subtle case, and it follows from keeping ids the player cannot currently use. Suppose the stored order is C, B, A, all three pinned, and B's owner withdraws the admission. The player sees C, A. Moving A up by one stored position would swap it with B, and he would see no change at all. So schuifFavoriet steps over entries he cannot reach and swaps with the next one he can. The stored order becomes A, B, C and he sees A, C. If no reachable neighbour exists in that direction, it returns false and leaves everything as it is.

Removing a gate is different from losing access, because the id then refers to nothing. wis already marks the data dirty when it really removed something, so that is the place to take the id out of every player's favourites and drop lists that become empty. Callers register a gate again under a default name when its id is no longer known, so a removed gate already comes back without its custom name. Losing its pins along with that seems consistent to me. Pins are tied to the id, so a gate that is placed elsewhere under the same id should keep them.

For storage I add a separate Favorieten compound with one key per player. The order cannot live in compound keys, since I should not count on those coming back in the order they were written. Each player therefore gets a list, whose entries are small compounds with an Id string, the same style the gate list uses. The Poorten and Toegelaten entries keep their shape, and Favorieten is written only when somebody has a favourite, so a world that never uses this saves the same tag as now.

On loading, a missing Favorieten reads as an empty compound and leaves the map empty, which covers existing worlds. Player keys that do not parse are skipped with their list. Ids that do not parse, appear twice or name a gate that was not loaded are dropped one by one. This has to run after the gates are read, and placing it just before the instance is returned guarantees that.

Two descriptions need to follow the behaviour. The comment on poorten claims that bereikbaar comes out in insertion order, which is now true only for the gates that are not favourites. The summary at the top lists the methods that change data and should name the two new ones. I see no need for a cap on favourites: each must be an existing gate the player could reach when he pinned it, and each can appear only once.

The existing signatures stay as they are, and callers that use mag, poort or toegelaten get what they get today. The noticeable difference is the order from bereikbaar, and only for someone who has pinned something. The gate screen still needs a control that calls favoriet and schuifFavoriet. It probably takes its destinations from bereikbaar, which has to be checked when that control is added, because otherwise the new order would not show up there.

A test should pin down the order with and without favourites, and that each gate appears exactly once. It should check that pinning an unreachable gate returns false, that a withdrawn and restored admission hides and then returns the favourite, and that a move skips a hidden neighbour. It should also check that wis clears the id for every player, that a round trip through bewaar and laad keeps the chosen order, and that a tag without Favorieten loads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the world-wide record of home gates and of which players each owner has admitted, held as
  * saved data on the overworld's data storage. Callers get the one shared instance through
- * van(server), read gates by id or by owner, and change them through zet, wis, hernoem, icoon and
- * laatToe, which mark the data dirty after a change so it is written on the next save. Access
+ * van(server), read gates by id or by owner, and change them through zet, wis, hernoem, icoon,
+ * laatToe, favoriet and schuifFavoriet, which mark the data dirty after a change so it is written
+ * on the next save. A player can pin gates as favourites, which bereikbaar lists first and in his
+ * own order; a favourite never gives access by itself. Access
  * follows mag: an owner always reaches his own gates, and another player only when listed under
  * that owner in toegelaten. laad and bewaar convert to and from a compound tag, with UUIDs and
  * dimension ids stored as strings and positions packed into a long.
@@ -10,6 +12,7 @@
 package nl.qualero.guhs.feature.einde2.trap5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +73,19 @@
     }
 
     /**
-     * Keyed by gate id; the LinkedHashMap keeps insertion order, so van(eigenaar), bereikbaar and
-     * the saved list all come out in the order gates were added or loaded.
+     * Keyed by gate id; the LinkedHashMap keeps insertion order, so van(eigenaar) and the saved
+     * list come out in the order gates were added or loaded. bereikbaar does the same for every
+     * gate that is not a favourite of the player.
      */
     private final Map<UUID, Poort> poorten = new LinkedHashMap<>();
     /** eigenaar → (speler → naam). */
     private final Map<UUID, Map<UUID, String>> toegelaten = new LinkedHashMap<>();
+    /**
+     * speler → poort-id's, in de volgorde die de speler koos. An id stays here when the player
+     * loses access to the gate, so the favourite returns in its old place once he is admitted
+     * again; readers filter through mag.
+     */
+    private final Map<UUID, List<UUID>> favorieten = new LinkedHashMap<>();
 
     public static Thuispoorten van(MinecraftServer server) {
         // Always read from the overworld's storage, so every dimension shares one instance.
@@ -104,6 +114,10 @@
 
     public void wis(UUID id) {
         if (poorten.remove(id) != null) {
+            // A removed gate is nobody's favourite any more; players left without favourites lose
+            // their entry as well.
+            favorieten.values().forEach(rij -> rij.remove(id));
+            favorieten.values().removeIf(List::isEmpty);
             setDirty();
         }
     }
@@ -142,11 +156,75 @@
         return eigenaar.equals(speler) || toegelaten.getOrDefault(eigenaar, Map.of()).containsKey(speler);
     }
 
-    /** Alle poorten waar de speler bij mag. */
+    /** Bestaat de poort, en mag de speler erbij? */
+    private boolean magBij(UUID speler, UUID id) {
+        Poort p = poorten.get(id);
+        return p != null && mag(p.eigenaar, speler);
+    }
+
+    public boolean isFavoriet(UUID speler, UUID id) {
+        return favorieten.getOrDefault(speler, List.of()).contains(id);
+    }
+
+    /** De favorieten waar de speler nu bij mag, in zijn eigen volgorde. */
+    public List<Poort> favorieten(UUID speler) {
+        List<Poort> uit = new ArrayList<>();
+        for (UUID id : favorieten.getOrDefault(speler, List.of())) {
+            if (magBij(speler, id)) {
+                uit.add(poorten.get(id));
+            }
+        }
+        return uit;
+    }
+
+    /** Zet een poort onderaan de favorieten, of haalt hem eraf; false als er niets verandert. */
+    public boolean favoriet(UUID speler, UUID id, boolean aan) {
+        if (aan) {
+            // Only an existing gate the player may use can be pinned, and only once.
+            if (!magBij(speler, id) || isFavoriet(speler, id)) {
+                return false;
+            }
+            favorieten.computeIfAbsent(speler, k -> new ArrayList<>()).add(id);
+        } else {
+            List<UUID> rij = favorieten.get(speler);
+            if (rij == null || !rij.remove(id)) {
+                return false;
+            }
+            if (rij.isEmpty()) {
+                favorieten.remove(speler);
+            }
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Schuift een favoriet één plaats omhoog of omlaag; false als dat niet kan. */
+    public boolean schuifFavoriet(UUID speler, UUID id, boolean omhoog) {
+        if (!isFavoriet(speler, id) || !magBij(speler, id)) {
+            return false;
+        }
+        List<UUID> rij = favorieten.get(speler);
+        int stap = omhoog ? -1 : 1;
+        int oud = rij.indexOf(id);
+        int nieuw = oud + stap;
+        // Favourites the player cannot reach now are absent from his list, so swapping with one
+        // would seem to do nothing; step over them to the next one he does see.
+        while (nieuw >= 0 && nieuw < rij.size() && !magBij(speler, rij.get(nieuw))) {
+            nieuw += stap;
+        }
+        if (nieuw < 0 || nieuw >= rij.size()) {
+            return false;
+        }
+        Collections.swap(rij, oud, nieuw);
+        setDirty();
+        return true;
+    }
+
+    /** Alle poorten waar de speler bij mag: eerst zijn favorieten, dan de rest. */
     public List<Poort> bereikbaar(UUID speler) {
-        List<Poort> uit = new ArrayList<>();
+        List<Poort> uit = new ArrayList<>(favorieten(speler));
         for (Poort p : poorten.values()) {
-            if (mag(p.eigenaar, speler)) {
+            if (mag(p.eigenaar, speler) && !isFavoriet(speler, p.id)) {
                 uit.add(p);
             }
         }
@@ -212,6 +290,26 @@
             }
             t.toegelaten.put(eigenaar, namen);
         }
+        CompoundTag fav = tag.getCompoundOrEmpty("Favorieten");
+        // Runs after the gates are loaded: ids that do not parse, occur twice or name no loaded
+        // gate are dropped one by one, and a player left with none gets no entry.
+        for (String s : fav.keySet()) {
+            UUID speler = uuid(s);
+            if (speler == null) {
+                continue;
+            }
+            ListTag ids = fav.getListOrEmpty(s);
+            List<UUID> rij = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                UUID id = uuid(ids.getCompoundOrEmpty(i).getStringOr("Id", ""));
+                if (id != null && t.poorten.containsKey(id) && !rij.contains(id)) {
+                    rij.add(id);
+                }
+            }
+            if (!rij.isEmpty()) {
+                t.favorieten.put(speler, rij);
+            }
+        }
         return t;
     }
 
@@ -235,6 +333,21 @@
             toe.put(e.getKey().toString(), m);
         }
         tag.put("Toegelaten", toe);
+        // Written only when someone has a favourite. Each player gets a list, because the keys of
+        // a compound do not keep their order.
+        if (!favorieten.isEmpty()) {
+            CompoundTag fav = new CompoundTag();
+            for (var e : favorieten.entrySet()) {
+                ListTag ids = new ListTag();
+                for (UUID id : e.getValue()) {
+                    CompoundTag c = new CompoundTag();
+                    c.putString("Id", id.toString());
+                    ids.add(c);
+                }
+                fav.put(e.getKey().toString(), ids);
+            }
+            tag.put("Favorieten", fav);
+        }
         return tag;
     }
 
